In the recently played stations list, starting a station leaves the list exactly as it was. The station now playing stays wherever it was loaded, perhaps far down, so the screen stops being true to "recent" as soon as it is used. Once the speaker confirms that a tapped station is playing, that station should appear at the top, with the others keeping their relative order. A failed play must not reorder anything. Each row must keep its own cover image, and any pending menu action must still apply to the station it was opened for. If station details are still loading, the move may wait until they finish.

The confirmation branch that ends in addPlaylist builds its logging info and then stops. The play has succeeded by then, yet nothing touches the order of mDataList. The stations probably arrive from the service already sorted by when they were last played, so the order is right at load and goes stale with the first successful play. The need is small: one confirmed play should put one station on top.

The obvious alternative is to fetch the list again after every play. I don't want that, because it throws away mMusicList and restarts the lookup that runs one station at a time, all to learn something the client already knows. Moving one entry locally gives the same order for the case that matters. Whether the service agrees on the next load is its own affair, and no request changes here.

The real constraint is alignment. continueToGetRadioInfo picks the next station with mDataList.get(mMusicList.size()), and each success handler adds exactly one entry to mMusicList. So the details at an index belong to the station at that index, and a move has to take the same index out of both lists and put it at 0 in both. That is safe only where the station already has its details.

Take stations A, B, C, D with details loaded for A and B only, and suppose D is confirmed. Moving D straight away gives D, A, B, C against details for A and B, so D wears A's cover, A wears B's, and the next lookup asks for B again. I could allow the move whenever the station sits inside the loaded part, but an answer may then arrive while the lists are being rearranged. I prefer the plainer rule: no move while mMusicList.size() is below mDataList.size(). In this example the sizes are 2 and 4, so the move waits.

Waiting means something has to remember the station and try again. continueToGetRadioInfo is the natural place, since it is the step that discovers there is nothing left to look up. When its condition is false it now tries the move, and the move itself returns early if details are still missing. So the calls made while a request is pending do nothing, and the one made when the sizes finally match performs the waiting move. If the fragment is detached partway through, the chain stops as it does today and the move simply stays waiting.

I also need to know which station the confirmation is about. Reading mSelectedPosition at confirmation time is tempting, as the logging info does that for trackSeed, but opening a row's menu probably changes that field too, and a user can do so between the play request and the speaker's answer. I therefore take hold of the station object when the stream reply arrives, right where the play info is put together for the same entry, and promote that object on success. A second field holds the confirmed station, so a play that is merely requested never reorders the list, even if the details happen to finish in the meantime.

mSelectedPosition needs care in the other direction as well. It is an index that the menu actions and the logging info resolve later, so a move underneath it would make it point at a neighbour. With A, B, C, D fully loaded and C confirmed from index 2, today's order stays A, B, C, D. Under the new behaviour it becomes C, A, B, D. If the selection is still C, it goes from 2 to 0. If a menu was opened on B meanwhile, it goes from 1 to 2. If it was opened on D, index 3 is still D and nothing changes. So an index equal to the moved one becomes 0, a smaller one grows by one, and a larger one stays.

The remaining cases fall out of the lookup with indexOf. A station already at index 0 gives nothing to do, and one that was removed in the meantime gives -1; both clear the waiting station and return without a refresh. I call the move after addPlaylist, so the logging info is already built from the old index. A late confirmation of an earlier play could promote the newer station slightly early, which I accept.

One thing still has to be checked: which thread the service callbacks run on. The confirmation comes in on the UI thread, while the waiting move runs wherever the last details callback runs. Those callbacks probably alter the same lists there already, so I add no new kind of access, and waiting for all details keeps the move clear of a lookup in flight. Callers create the fragment through newInstance, which stays as it is.

A test should pin down the order after a confirmed play from the middle, the unchanged order when the play fails, the matching of details to stations after the move, and the waiting case, where a confirmation with 2 of 4 details loaded changes nothing until the other lookups finish. It should also check the three outcomes for the selected index.

@@ -4,8 +4,9 @@
  * time, in list order, into mMusicList, which supplies the cover images and decides when the
  * overflow menu appears. A tap checks the profile's custom radio preference, asks for the
  * station's tracks, then asks for a stream URL for the first track and hands it to playTrack. When
- * updateData later reports a successful play, the track is shown and a playlist is added; the
- * overflow menu's favorite and remove actions act on the station at mSelectedPosition.
+ * updateData later reports a successful play, the track is shown, a playlist is added and the
+ * played station moves to the top of the list once all details are loaded; the overflow menu's
+ * favorite and remove actions act on the station at mSelectedPosition.
  */
 package com.lge.media.musicflow.onlineservice.embedded.iheartradio.fragment;
 
@@ -86,6 +87,16 @@
      * a time; RadioInfoListener clears it on success and on failure.
      */
     private boolean mRadioInfoPending;
+    /**
+     * Station whose first track was last handed to playTrack. The speaker may still reject it, so
+     * it does not affect the list order by itself.
+     */
+    private IHRRadioStation mStartedStation;
+    /**
+     * Station whose playback the speaker confirmed and that still has to move to the top of the
+     * list, or null when no move is waiting.
+     */
+    private IHRRadioStation mConfirmedStation;
 
     public static IHRRecentMusicFragment newInstance() {
         return new IHRRecentMusicFragment();
@@ -111,12 +122,42 @@
      * The next station to look up is the one at index mMusicList.size(). For example, with 5
      * stations and 2 details loaded, station 2 is requested. The chain stops when the sizes match,
      * the fragment is detached or a request is pending, and mStreamListener calls this again so a
-     * stopped chain can resume.
+     * stopped chain can resume. When there is nothing to request, a waiting move to the top of the
+     * list is tried instead.
      */
     public void continueToGetRadioInfo() {
         if (isAdded() && !mRadioInfoPending && mMusicList.size() < mDataList.size()) {
             getRadioStationInfo(mDataList.get(mMusicList.size()));
-        }
+        } else {
+            moveConfirmedStationToTop();
+        }
+    }
+
+    /**
+     * Moves mConfirmedStation to index 0, as it is now the most recently played one. The move
+     * waits until every station has its details, because only then can the same index be moved in
+     * mDataList and mMusicList.
+     */
+    private void moveConfirmedStationToTop() {
+        if (mConfirmedStation == null || mMusicList.size() < mDataList.size()) {
+            return;
+        }
+        int index = mDataList.indexOf(mConfirmedStation);
+        mConfirmedStation = null;
+        // Already at the top, or removed from the list in the meantime.
+        if (index <= 0) {
+            return;
+        }
+        mDataList.add(0, mDataList.remove(index));
+        mMusicList.add(0, mMusicList.remove(index));
+        // The selection keeps pointing at the same station: the moved one is now at 0 and those
+        // that were above it are one row lower.
+        if (mSelectedPosition == index) {
+            mSelectedPosition = 0;
+        } else if (mSelectedPosition < index) {
+            mSelectedPosition++;
+        }
+        refreshDataList();
     }
 
     /**
@@ -450,6 +491,10 @@
                     // carries it.
                     mTrackList.get(0).externalTrackId = mPlayerKey;
 
+                    // Kept as an object, because mSelectedPosition can change before the speaker
+                    // confirms playback.
+                    mStartedStation = mDataList.get(mSelectedPosition);
+
                     // Type and id come from the clicked mDataList entry, while the profile id is
                     // passed in two argument positions.
                     String playInfo = IHRPlayer.makeIHRPlayInfo(1,
@@ -529,6 +574,10 @@
                                 0,
                                 mTrackList.get(0).previewPath);
                         addPlaylist(mRadioStationReqId, mAppendTrackUrlList, mTrackList, loggingInfo);
+                        // Done last, since the logging info above still reads the station at
+                        // mSelectedPosition.
+                        mConfirmedStation = mStartedStation;
+                        moveConfirmedStationToTop();
                     }
                 }
             });
